The listener walks the drawable's callback list directly while it notifies each registered Animatable2Compat callback. If a callback unregisters itself, or registers another one, from inside onAnimationStart or onAnimationEnd, the iteration either throws ConcurrentModificationException or quietly skips the callback after it. "Notify once, then detach" is a common pattern, so it should work. Every callback present when the event fires should be notified exactly once, whatever the callbacks do to the list meanwhile. The start and end paths should also stop duplicating the same notification logic.

Both forwarding paths do the same thing today. In mode 0, onAnimationStart reads `drawable.k`. If that list is non-null and `drawable.l` is false, it loops over it with a live `Iterator`, casts each element to `Animatable2Compat.AnimationCallback` and calls `onAnimationStart(drawable)`. Mode 1 does the same in onAnimationEnd, after the static call `a.a(drawable)`, and invokes `onAnimationEnd(drawable)` instead. Two copies of the block differ only in the method they call.

The weakness is that the iterator runs over the same `ArrayList` the callbacks can change. The drawable probably implements `unregisterAnimationCallback` and `registerAnimationCallback` by removing from or adding to `k`. A callback that detaches itself once the animation ends is a natural thing to write, and it mutates the list halfway through the loop. An `ArrayList` iterator reacts to that in one of two bad ways.

Take three callbacks A, B and C, where B unregisters itself in onAnimationEnd. After B runs, the cursor is 2 and the size drops to 2, so `hasNext()` returns false and the loop ends. C is never told the animation ended, and nothing fails. Now take two callbacks A and B, where A unregisters itself. After A runs, the cursor is 1 and the size is 1, so again `hasNext()` is false and B is skipped. With more callbacks following, for example A removing itself out of four, the next `next()` call sees the changed modification count and throws ConcurrentModificationException out of the animator's listener dispatch. Adding a callback from inside a notification always ends in that exception on the next step. These outcomes depend on position, and that is worse than either clean behaviour.

The fix I want is to notify from a copy of the list. I copy `k` into a new `ArrayList` before iterating and walk the copy. Every callback registered at the moment the event fires is called exactly once. Removals and additions made by callbacks go to `k` itself, take effect for the next event, and cannot disturb the current one. With that change, the three-callback example notifies A, B and C, and afterwards `k` holds A and C. The two-callback example notifies both, and `k` holds only B.

Another option the code suggests is a `CopyOnWriteArrayList` for `k`. That field belongs to the drawable, though, and its type is probably relied on elsewhere, so this listener must not change it. Iterating by index while adjusting for removals would be fragile and would still behave oddly on insertions. A snapshot is local, cheap for the handful of callbacks a progress indicator carries, and keeps the listener self-contained.

Since both paths need the same snapshot logic, I move it into one private static helper, `notifyCallbacks`. It takes the drawable and a flag choosing between start and end. It keeps the existing guard exactly: nothing happens when `k` is null or `l` is true. It still checks `l` only once, before the loop, as the current code does. The ordering in mode 1 also stays the same: `super.onAnimationEnd`, then `a.a(drawable)` unconditionally, then the callbacks. The comment about the static call refers to the check "below", so I reword it to point at the helper. The comment about when callbacks are notified moves along with the check it describes.

While the switches are being reworked, the bare 0 and 1 in the case labels deserve names. I add public constants MODE_START and MODE_END with the same values and use them in the switches. The field's documentation then refers to them. Callers that pass literal 0 or 1 to the constructor keep working unchanged. Any other value still only calls the base adapter, so each listener still forwards at most one kind of event.

A few edge cases stay as they are. An empty `k` makes an empty copy and notifies nobody. A null element would still fail the cast-and-call, as before. A callback added during notification is not called for the event in progress, which I think is the right semantics and matches how the platform's own animator listener lists behave. The copy is typed as a raw `ArrayList`, like the existing field use, so the file's style holds and no new import is needed.

A test should register three callbacks where the middle one unregisters itself in onAnimationEnd. It should fire end in mode 1 and assert that all three were called and the list afterwards holds the first and last. A second case should have the first of two callbacks register a new callback during onAnimationStart in mode 0. That case asserts no exception, both original callbacks called once, and the new one not called until the next start. A further check should confirm that with `l` set, no callback runs while `a.a(drawable)` still does in mode 1.

@@ -14,10 +14,15 @@
 import java.util.Iterator;
 
 public final class IndicatorAnimationListener extends AnimatorListenerAdapter {
+    /** Mode that forwards onAnimationStart to the drawable's callbacks. */
+    public static final int MODE_START = 0;
+    /** Mode that forwards onAnimationEnd to the drawable's callbacks. */
+    public static final int MODE_END = 1;
+
     public final com.google.android.material.progressindicator.a indicator;
     /**
-     * 0 forwards onAnimationStart, 1 forwards onAnimationEnd, and any other value only calls the
-     * base adapter, so each listener forwards at most one kind of event.
+     * MODE_START (0) forwards onAnimationStart, MODE_END (1) forwards onAnimationEnd, and any
+     * other value only calls the base adapter, so each listener forwards at most one kind of event.
      */
     public final int mode;
 
@@ -29,22 +34,13 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_END:
                 super.onAnimationEnd(animator);
                 com.google.android.material.progressindicator.a drawable = this.indicator;
                 // This static call on the drawable runs on every end in mode 1, before and
-                // regardless of the callback check below.
+                // regardless of the callback check in notifyCallbacks.
                 com.google.android.material.progressindicator.a.a(drawable);
-                ArrayList callbacks = drawable.k;
-                // Callbacks are notified only when k is non-null and l is false; each element is
-                // cast to AnimationCallback and passed the drawable itself.
-                if (callbacks != null && !drawable.l) {
-                    Iterator it = callbacks.iterator();
-                    while (it.hasNext()) {
-                        ((Animatable2Compat.AnimationCallback) it.next()).onAnimationEnd(drawable);
-                    }
-                    return;
-                }
+                notifyCallbacks(drawable, false);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -55,21 +51,38 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 super.onAnimationStart(animator);
-                com.google.android.material.progressindicator.a drawable = this.indicator;
-                ArrayList callbacks = drawable.k;
-                if (callbacks != null && !drawable.l) {
-                    Iterator it = callbacks.iterator();
-                    while (it.hasNext()) {
-                        ((Animatable2Compat.AnimationCallback) it.next()).onAnimationStart(drawable);
-                    }
-                    return;
-                }
+                notifyCallbacks(this.indicator, true);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /**
+     * Passes the drawable to onAnimationStart (start true) or onAnimationEnd (start false) of every
+     * callback in its list k. The list is copied first, so a callback that registers or unregisters
+     * callbacks while being notified neither breaks the iteration nor causes another callback to be
+     * skipped; such changes take effect from the next event on.
+     */
+    private static void notifyCallbacks(com.google.android.material.progressindicator.a drawable, boolean start) {
+        ArrayList callbacks = drawable.k;
+        // Callbacks are notified only when k is non-null and l is false; each element is
+        // cast to AnimationCallback and passed the drawable itself.
+        if (callbacks == null || drawable.l) {
+            return;
+        }
+        ArrayList snapshot = new ArrayList(callbacks);
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            Animatable2Compat.AnimationCallback callback = (Animatable2Compat.AnimationCallback) it.next();
+            if (start) {
+                callback.onAnimationStart(drawable);
+            } else {
+                callback.onAnimationEnd(drawable);
+            }
+        }
+    }
 }
